The `alertDialog` and `container` wrappers in `MaterialWidgets` take a `defaults` mask but never read it. An argument whose bit marks it as left out is still used if it is not null, so a card can come out as a button, or a dialog can show a slot the caller omitted. Omitted arguments should get their defaults, and calls that already pass null there should behave as before.

Both `MaterialWidgets.alertDialog` and `MaterialWidgets.container` end in the parameter trio of a compiled composable: `composer`, `changed` and `defaults`. In that convention, a set bit in `defaults` means that the argument at that position was omitted and that the value passed there is only a placeholder. The present bodies never look at `defaults`. They decide by null alone, through `modifier ?: Modifier`, the `?.let` calls on the optional slots, and `if (onClick != null)`. That works only as long as every placeholder happens to be null.

The calls in `PaymentSourcesScreenKt` do keep to that. The dialog call passes 4 with a null modifier, and the two `container` calls pass 1 and 3 with null in the flagged positions. The weakness appears when a placeholder is not null. Take `container` with a real modifier, a real `onClick` and `defaults` equal to 3. Today it draws a `Button` with that modifier, although both arguments are marked as omitted. It should draw a `Card` with the plain `Modifier`. Likewise, `alertDialog` with a non-null `dismiss` and `defaults` equal to 8 shows a dismiss button today, and it should receive null for `dismissButton`.

The bit positions follow the parameter order. In `alertDialog`, `onDismiss` and `confirm` are positions 0 and 1 and are required, so the optional arguments are `modifier` at 2, `dismiss` at 3, `icon` at 4, `title` at 5 and `text` at 6. The mask of 4 in the existing dialog call fits this, because it flags exactly the modifier. In `container`, `modifier` is 0 and `onClick` is 1, while `content` is required. I ignore the bits of required arguments and any higher bits, since there is no default here for them to select.

Seven arguments need the same test, so I prefer one small private helper that turns a flagged argument into null over seven inline bit tests, where a wrong shift is easy to miss. Mapping to null also lets the existing null handling stay as the single place that chooses the default. An unflagged null therefore still falls back exactly as it does now. Removing `defaults` from the signatures would be simpler, but the Java callers pass it positionally and would stop compiling. I leave `changed` alone: `runComposable` passes 0 to the block, which only says that nothing is known about what changed, so it is not part of this problem.

A test should pin down both directions for each optional argument: a non-null value with its bit set gives the default, and the same value with its bit clear is used. For `container`, an `onClick` with mask 1 must still give a button, with mask 2 or 3 it must give a card, and a null `onClick` with mask 0 must still give a card. For the dialog, mask 4 must leave `dismiss`, `icon`, `title` and `text` in place, which catches positions that are off by one. Any other callers with non-null values in flagged positions would see a different result, so they should be checked, but that difference is the intended one.

@@ -18,6 +18,13 @@
 // Names PaymentSourcesScreenKt calls that the tree had nowhere; each calls the real API.
 
 private fun <T> Composer.runComposable(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
+
+/**
+ * This argument, or null when its bit in [defaults] marks it as left out by the caller: the value passed there is
+ * then only a placeholder. [position] is the argument's place in the parameter list, counted from 0.
+ */
+private fun <T : Any> T?.unlessDefaulted(defaults: Int, position: Int): T? =
+    if ((defaults and (1 shl position)) != 0) null else this
 
 /** kotlin.collections' map helpers under the file's name. */
 object Maps {
@@ -61,18 +68,28 @@
         onDismiss: () -> Unit, confirm: Any, modifier: Modifier?, dismiss: Any?, icon: Any?, title: Any?, text: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.runComposable {
+        val givenModifier = modifier.unlessDefaulted(defaults, 2)
+        val givenDismiss = dismiss.unlessDefaulted(defaults, 3)
+        val givenIcon = icon.unlessDefaulted(defaults, 4)
+        val givenTitle = title.unlessDefaulted(defaults, 5)
+        val givenText = text.unlessDefaulted(defaults, 6)
         AlertDialog(
-            onDismissRequest = onDismiss, confirmButton = { confirm.slot() }, modifier = modifier ?: Modifier,
-            dismissButton = dismiss?.let { { it.slot() } }, icon = icon?.let { { it.slot() } },
-            title = title?.let { { it.slot() } }, text = text?.let { { it.slot() } },
+            onDismissRequest = onDismiss, confirmButton = { confirm.slot() }, modifier = givenModifier ?: Modifier,
+            dismissButton = givenDismiss?.let { { it.slot() } }, icon = givenIcon?.let { { it.slot() } },
+            title = givenTitle?.let { { it.slot() } }, text = givenText?.let { { it.slot() } },
         )
     }
 
-    /** A button when [onClick] is given (the empty state's "Add source"), else a plain card (a source's card). */
+    /**
+     * A button when [onClick] is given (the empty state's "Add source"), else a plain card (a source's card).
+     * An [onClick] that [defaults] marks as left out counts as not given.
+     */
     @JvmStatic fun container(modifier: Modifier?, onClick: (() -> Unit)?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         composer.runComposable {
-            if (onClick != null) Button(onClick, modifier ?: Modifier) { content.slot() }
-            else Card(modifier ?: Modifier) { content.slot() }
+            val givenModifier = modifier.unlessDefaulted(defaults, 0)
+            val givenOnClick = onClick.unlessDefaulted(defaults, 1)
+            if (givenOnClick != null) Button(givenOnClick, givenModifier ?: Modifier) { content.slot() }
+            else Card(givenModifier ?: Modifier) { content.slot() }
         }
 }
 
